In the personnel list, the area-of-responsibility line runs a person's reaches and lakes straight together. Someone in charge of both gets one unbroken string, and nobody can tell where the reaches stop and the lakes begin. With only one of the two, the row does not say which kind it is. With neither, the line ends after its label and looks like a loading fault.

Make the line say which names are reaches and which are lakes, keep the two apart, let the names stand out from the words describing them, and state plainly when no area is assigned.

The area line starts from the fixed label 管辖范围： and then adds the reach name and the lake name, each only when it is not empty. Nothing goes between them, so the information about which field a name came from is lost the moment the two strings are joined. The bean still keeps them apart, through getReachName and getLakeName, so the fix belongs in how the row is put together.

Take a person with reach 东溪 and lake 南湖. Today the row reads 管辖范围：东溪南湖, which could just as well be a single place name. With the new lines it reads 管辖范围：河道 东溪；湖泊 南湖. A person with only the lake gets 管辖范围：南湖 today and 管辖范围：湖泊 南湖 afterwards. A person with neither gets the bare label today and 管辖范围：暂无 afterwards.

The smallest remedy would be a separator between the two names. That repairs the first case but not the second: a lone name still would not say whether it is a reach or a lake, and a reader would have to know the separator's meaning to read the first. Naming the kind in front of each part answers both, so I put the kind word in whether one part or two are present. That way the same person never reads differently just because the other field happens to be filled.

I also considered one line per kind, or a second text view. A line break makes rows uneven in height and would be cut off if the layout limits the view to one line, which I have not confirmed either way. A second view means touching the layout for what is only a matter of text. Keeping everything in tv_river on one logical line, with a full-width semicolon between the parts, avoids both.

Adding words also adds noise, since the kind words compete with the names people are looking for. I therefore color only 河道 and 湖泊 in a muted grey and leave the label and the names in whatever color the view already has. A SpannableStringBuilder does this in one pass: I note the length before appending the kind word and span from there to the new length. The exclusive flag matters, because the name is appended directly afterwards and must not be drawn into the grey.

The two parts follow the same rule, so one helper, appendArea, serves both and the order stays reach first, lake second. It needs to know whether something already precedes it, and comparing the builder's length with the label's length answers that without a separate flag. The same comparison, made after both calls, tells buildAreaText whether to write 暂无. The emptiness check remains TextUtils.isEmpty, so null and the empty string are still skipped. A name made only of spaces still counts as a name, as it does now; I leave that alone because it is a question about the data.

Recycling needs no extra care. The whole text is built afresh and set on every bind, so neither a span nor the 暂无 wording can survive from the previous person. The activity that uses this adapter creates it with the no-argument constructor, and that stays as it is, so nothing has to change on that side. The role badge and its grade colors are a separate matter and keep their behavior. The class comment should mention how the area is laid out, since that is now a deliberate part of what a row shows.

The cost is length. With both parts present the line grows by seven characters, two kind words with a space each plus the separator. If the layout truncates tv_river, a long reach list would hide the lakes slightly earlier than before, so the layout is worth a look on a narrow screen. The grey should also be checked against the row's background there.

A test should pin the four combinations of reach and lake, comparing the full string each time, and treat null and empty alike. For the 东溪 and 南湖 example it should also check the color spans: exactly two, covering positions 5 to 7 and 11 to 13, so that neither the names nor the separator turn grey. Since the text classes come from the platform, this has to run on a device or with a simulated Android runtime, not as a bare JVM test.

@@ -3,12 +3,16 @@
  * responsibility, and colors the role badge by administrative grade. BaseQuickAdapter inflates the
  * constructor's layout and calls convert per item, and convert delegates to
  * bindSubsidiaryUserItem. Because the badge color is set on every bind, a recycled row never keeps
- * the previous person's color.
+ * the previous person's color. The area of responsibility lists reaches and lakes as separate
+ * parts, each introduced by its kind, and says so when the person has neither.
  */
 package project.jw.android.riverforpublic.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +23,14 @@
 import project.jw.android.riverforpublic.customview.CustomTextView;
 
 public class IntegralSubsidiaryUserListAdapter extends BaseQuickAdapter<PersonalDataBean.RowsBean, BaseViewHolder> {
+
+    private static final String AREA_LABEL = "管辖范围：";
+    private static final String AREA_KIND_REACH = "河道";
+    private static final String AREA_KIND_LAKE = "湖泊";
+    private static final String AREA_SEPARATOR = "；";
+    private static final String AREA_NONE = "暂无";
+    // Muted, so that the names stand out from the words describing them.
+    private static final int AREA_KIND_COLOR = Color.parseColor("#999999");
 
     public IntegralSubsidiaryUserListAdapter() {
         super(R.layout.recycler_item_integral_subsidiary_user_list);
@@ -35,17 +47,7 @@
                 .setText(R.id.tv_role,personalDataBean.getRole())
                 .setText(R.id.tv_institution,"所属区划："+personalDataBean.getInstitution());
         TextView tvRiver =  baseViewHolder.getView(R.id.tv_river);
-        // The area text starts with a fixed label. Then the reach name and the lake name are each
-        // appended only when non-empty, one after the other with nothing between them. If both are
-        // empty, only the label is shown.
-        String s = "管辖范围：";
-        if(!TextUtils.isEmpty(personalDataBean.getReachName())){
-            s = s+ personalDataBean.getReachName();
-        }
-        if(!TextUtils.isEmpty(personalDataBean.getLakeName())){
-            s = s + personalDataBean.getLakeName();
-        }
-        tvRiver.setText(s);
+        tvRiver.setText(buildAreaText(personalDataBean));
 
         // The tv_role view must be a CustomTextView in the layout, or this cast fails. Its fill
         // color is set from the grade string.
@@ -73,4 +75,31 @@
                 break;
         }
     }
+
+    // The area text starts with a fixed label, followed by the reaches and then the lakes. If both
+    // are empty, a short "none" text follows the label instead.
+    private CharSequence buildAreaText(PersonalDataBean.RowsBean personalDataBean){
+        SpannableStringBuilder areaText = new SpannableStringBuilder(AREA_LABEL);
+        appendArea(areaText, AREA_KIND_REACH, personalDataBean.getReachName());
+        appendArea(areaText, AREA_KIND_LAKE, personalDataBean.getLakeName());
+        if(areaText.length() == AREA_LABEL.length()){
+            areaText.append(AREA_NONE);
+        }
+        return areaText;
+    }
+
+    // Appends one kind of area with its names, separated from any part before it.
+    private void appendArea(SpannableStringBuilder areaText, String kind, CharSequence names){
+        if(TextUtils.isEmpty(names)){
+            return;
+        }
+        if(areaText.length() > AREA_LABEL.length()){
+            areaText.append(AREA_SEPARATOR);
+        }
+        int kindStart = areaText.length();
+        areaText.append(kind);
+        areaText.setSpan(new ForegroundColorSpan(AREA_KIND_COLOR), kindStart, areaText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        areaText.append(" ").append(names);
+    }
 }
